The fireball test gives the player two hearts and says they pay for two shots, but nothing checks that shooting spends hearts, or that the player cannot shoot with none. A shot that ignores hearts would still pass. Both rules should be covered.

`fireballsBeatAnEnemyWhichScoresAndFallsAway` sets `LevelScreen.hearts = 2` and states that two hearts pay for two shots. It then checks the shots, the crawler, the score and the hat, but never `hearts`. If `player.shoot()` stopped charging a heart, or fired while `hearts` is 0, every assertion would still hold. The setup comment says each test starts with no hearts, so that case goes untested too, even though every fresh level begins in it.

The smallest sharpening of the existing test is to check `LevelScreen.hearts` right after the second `player.shoot()`. It starts at 2 and each shot should take one, so it must be 0. I put this check before the loop, so frames spent on fireball flight cannot change it.

The rule that there are no shots without hearts belongs in its own test, because the fireball test needs hearts to do its job. The new test starts level 51 and first asserts that `hearts` is 0, which confirms the setup it relies on. It then calls `player.shoot()` and expects `LevelScreen.getFireballs()` to stay empty. Next it grants exactly one heart and shoots: one fireball should appear and `hearts` should drop to 0. A third shot should still leave exactly one fireball, showing that the refusal also holds after hearts run out mid-level. No frames run between the shots, so the list cannot lose the live fireball to a collision or to leaving the view. That keeps the size checks about firing alone.

I assume `start` leaves the fireball list empty. The existing test reads `get(0)` after its first shot as its own fireball, which suggests this is so. For example, with `hearts` at 0 a call to `shoot()` should leave the list at size 0 and `hearts` at 0. With `hearts` at 1, one call should give size 1 and `hearts` 0, and a second call should keep size 1. Today none of these values are asserted anywhere.

@@ -101,6 +101,8 @@
         assertFalse("spent", shot.isAlive());
         assertFalse(c.isDefeated());
         player.shoot();
+        // Each shot has spent one of the two hearts.
+        assertEquals(0, LevelScreen.hearts);
         for (int i = 0; i < 30 && !c.isDefeated(); i++) {
             Headless.frames(game, 1);
         }
@@ -111,6 +113,22 @@
         assertTrue(c.getY() > 480);
         assertTrue(c.getState() > 1 && c.isFollowing() && !c.isUpright());
         assertTrue(LevelScreen.playerBig);
+    }
+
+    @Test
+    public void withoutHeartsNoFireballIsShot() {
+        start(51);
+        // The level starts with no hearts, so shooting fires nothing.
+        assertEquals(0, LevelScreen.hearts);
+        player.shoot();
+        assertTrue(LevelScreen.getFireballs().isEmpty());
+        // One heart pays for exactly one shot; the next shot is refused again.
+        LevelScreen.hearts = 1;
+        player.shoot();
+        assertEquals(1, LevelScreen.getFireballs().size());
+        assertEquals(0, LevelScreen.hearts);
+        player.shoot();
+        assertEquals(1, LevelScreen.getFireballs().size());
     }
 
     @Test
